In the folder browser, a file's icon depends on an exact, case-sensitive match of the text after the last dot in its path. Photos named like IMG_0001.JPG or clip.MP4, which cameras and other systems often produce, show the generic text icon instead of a thumbnail. Files ending in .jpeg are also treated as unknown. Rows should recognise a file's type from the extension of its name regardless of letter case, and treat .jpeg like .jpg. Nothing else about a row should change: its text, size, date, check state or tap behaviour.

In the file branch of `onBindViewHolder`, every row goes through a nested chain of `if` tests. Each test calls `getMimeType(file.getPath())` and compares the result with a fixed lower-case string: doc, pdf, txt, zip, png, jpg, mp3, mp4, apk. `getMimeType` returns whatever follows the last dot of the whole path, unchanged. The comparison is `equals`, so it is exact and case-sensitive. The comment above the chain already admits this.

Take a row for "/sdcard/DCIM/IMG_0001.JPG". Today `getMimeType` returns "JPG". That matches none of the nine names, so the row lands in the final default branch. It shows the txt drawable with 12 pixels of padding, and no thumbnail is loaded. Files named "clip.MP4" or "Report.PDF" fare the same way. Upper-case extensions are very common on camera and desktop files, so the images most worth previewing are the ones most likely to show as text documents. A file called "holiday.jpeg" has the same problem: "jpeg" is not "jpg", so it also gets the txt icon.

The cause is the string used for matching, not the chain itself. So the fix is to build one normalised extension per bind and compare against that. I will add a small private helper that takes the `File`. It looks only at `file.getName()`, finds the last dot there, and returns the lower-cased text after it, or an empty string if the name has no dot. The result is stored once in a local `extension` before the `doc` test. Every test in the chain then compares that local instead of calling `getMimeType` again. As a side benefit, the extension is no longer recomputed up to nine times per bind.

I am not changing `getMimeType` itself. It is `public static`, and its comment promises the raw text after the last dot of the path, whole path included when there is none. Other code in the app may rely on that exact output, for example as a key or in a comparison of its own. The folder activity defines a `getMimeType` of the same shape, which suggests this kind of helper gets copied and called around the app. Changing what a public method returns would be a silent behaviour change for callers I am not fixing. A new private helper keeps the repair inside this adapter's binding. `getMimeType` and its comment stay exactly as they are.

Lower-casing needs care. `String.toLowerCase()` with no argument uses the device's default locale. On a Turkish-locale device, "ZIP" lower-cases to "zıp" with a dotless i, which would still miss "zip". The same goes for any extension containing I. I will use `toLowerCase(Locale.ROOT)`, which maps ASCII letters plainly whatever the device language is. That means importing `java.util.Locale` next to the existing `java.util` imports.

Taking the extension from `getName()` rather than the path also settles the parent-folder case that the current comment mentions. For "/a.b/readme", `getMimeType` yields "b/readme". Because that string contains a slash, it can never equal any of the nine names, so today such files already fall to the default txt icon. Under the new helper the name "readme" has no dot, the extension is "", and the row still gets the txt icon. The visible outcome for this case is unchanged. The helper simply no longer produces a nonsense extension, and the comment above the chain can describe the rule plainly instead of listing its surprises.

For .jpeg, the smallest honest fix is to let the existing jpg branch accept both spellings. It becomes `extension.equals("jpg") || extension.equals("jpeg")`. It then does exactly what it does for jpg: Glide loads the path into `thumbnailImage`, `thumbnailImage` becomes visible and `iconImage` becomes invisible. The comment inside the png branch lists the thumbnail types, so I will add jpeg to that list to keep it true. I am not adding other image or video types such as gif, webp or mkv. That would be a feature decision about which formats Glide should preview, not a repair of recognition for the types the adapter already claims to handle.

Edge cases for the helper are as follows. A name ending in a dot, like "draft.", gives "", which is the same as `getMimeType` gives today for the path, so it still reaches the default branch. A hidden file like ".nomedia" gives "nomedia", which is unknown, so it gets the txt icon as before. A name with several dots, like "backup.tar.ZIP", gives "zip" and now gets the zip drawable instead of txt. Directories never reach the helper, because the `extension` local is only computed inside the `else` of `file.isDirectory()`. The directory branch stays as it is.

`file` is used inside anonymous click listeners further down, so it must stay effectively final. Reading `file.getName()` in the helper does not assign it, so that still holds. The new `extension` local is a plain local that is only read by the chain. It is not captured by any listener.

The rest of the bind does not depend on the extension. The selection lookup builds its `P2PFileInfo` from the name, length and path before the chain runs. The size text comes from `mStorage.getReadableSize(file)`, and the date from `lastModified`. The check icon, row tap routing to `onClick` or `onCheckBox`, and `onSendFile` are attached independently of the icon choice. A caller will only notice different icons and thumbnails, nothing in the listener contract.

A second worked example shows the new path. For "/storage/emulated/0/Movies/Trip.Mp4", the current code computes "Mp4" nine times. It fails every test, so the row shows the txt drawable and `thumbnailImage` is `GONE`. Under the new code `getExtension` returns "mp4". The png, jpg, mp3 and earlier tests miss, and the mp4 test matches, so Glide loads the path into `thumbnailImage`, which becomes visible while `iconImage` turns invisible. A lower-case "a.pdf" behaves exactly as before: "pdf" in, pdf drawable out.

Tests for the helper should check that "IMG.JPG", "x.Jpeg" and "y.PNG" come back as "jpg", "jpeg" and "png". They should check that "readme" and "draft." give "", that "/a.b/readme" as a `File` gives "", and that "BACKUP.ZIP" gives "zip" even with the default locale set to Turkish. At the adapter level, a bind of an upper-case .JPG file should leave `thumbnailImage` visible and `iconImage` invisible. A .jpeg file should do the same. The activity's own extension helper probably has the same case sensitivity when opening files. That still has to be checked, but it belongs to a separate change.

@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import requestpermission.com.filetransfer_manager.R;
 import requestpermission.com.filetransfer_manager.managerfile.filesend.sdk.cache.Cache;
@@ -131,41 +132,42 @@
             fileHolder.iconImage.setVisibility(View.VISIBLE);
 
         } else {
-            // Extension matching is exact and case-sensitive: "/sdcard/Photo.JPG" yields "JPG",
-            // matches none of the names below and gets the txt icon, and "/a.b/readme" yields
-            // "b/readme", which also falls through to the default.
-            if (getMimeType(file.getPath()).equals("doc")) {
+            // The extension is taken from the file name only and lower-cased, so
+            // "/sdcard/Photo.JPG" is matched as "jpg", and "/a.b/readme" has no extension and
+            // falls through to the default; a dot in a parent folder is ignored.
+            String extension = getExtension(file);
+            if (extension.equals("doc")) {
                 fileHolder.iconImage.setImageResource(R.drawable.doc);
                 fileHolder.iconImage.setPadding(12, 12, 12, 12);
                 fileHolder.thumbnailImage.setVisibility(View.GONE);
                 fileHolder.iconImage.setVisibility(View.VISIBLE);
 
             } else {
-                if (getMimeType(file.getPath()).equals("pdf")) {
+                if (extension.equals("pdf")) {
                     fileHolder.thumbnailImage.setVisibility(View.GONE);
                     fileHolder.iconImage.setVisibility(View.VISIBLE);
                     fileHolder.iconImage.setImageResource(R.drawable.pdf);
                     fileHolder.iconImage.setPadding(12, 12, 12, 12);
 
                 } else {
-                    if (getMimeType(file.getPath()).equals("txt")) {
+                    if (extension.equals("txt")) {
                         fileHolder.thumbnailImage.setVisibility(View.GONE);
                         fileHolder.iconImage.setVisibility(View.VISIBLE);
                         fileHolder.iconImage.setImageResource(R.drawable.txt);
                         fileHolder.iconImage.setPadding(12, 12, 12, 12);
 
                     } else {
-                        if (getMimeType(file.getPath()).equals("zip")) {
+                        if (extension.equals("zip")) {
                             fileHolder.thumbnailImage.setVisibility(View.GONE);
                             fileHolder.iconImage.setVisibility(View.VISIBLE);
                             fileHolder.iconImage.setImageResource(R.drawable.zip);
                             fileHolder.iconImage.setPadding(12, 12, 12, 12);
 
                         } else {
-                            if (getMimeType(file.getPath()).equals("png")) {
-                                // For png, jpg and mp4 files Glide loads the file path into
-                                // thumbnailImage, and iconImage is set INVISIBLE rather than GONE,
-                                // so it still takes up its layout space.
+                            if (extension.equals("png")) {
+                                // For png, jpg (or jpeg) and mp4 files Glide loads the file path
+                                // into thumbnailImage, and iconImage is set INVISIBLE rather than
+                                // GONE, so it still takes up its layout space.
                                 Glide
                                         .with(context)
                                         .load(file.getPath())
@@ -174,7 +176,7 @@
                                 fileHolder.thumbnailImage.setVisibility(View.VISIBLE);
                                 fileHolder.iconImage.setVisibility(View.INVISIBLE);
                             } else {
-                                if (getMimeType(file.getPath()).equals("jpg")) {
+                                if (extension.equals("jpg") || extension.equals("jpeg")) {
                                     Glide
                                             .with(context)
                                             .load(file.getPath())
@@ -183,14 +185,14 @@
                                     fileHolder.thumbnailImage.setVisibility(View.VISIBLE);
                                     fileHolder.iconImage.setVisibility(View.INVISIBLE);
                                 } else {
-                                    if (getMimeType(file.getPath()).equals("mp3")) {
+                                    if (extension.equals("mp3")) {
                                         fileHolder.thumbnailImage.setVisibility(View.GONE);
                                         fileHolder.iconImage.setVisibility(View.VISIBLE);
                                         fileHolder.iconImage.setImageResource(R.drawable.mp3);
                                         fileHolder.iconImage.setPadding(12, 12, 12, 12);
 
                                     } else {
-                                        if (getMimeType(file.getPath()).equals("mp4")) {
+                                        if (extension.equals("mp4")) {
                                             Glide
                                                     .with(context)
                                                     .load(file.getPath())
@@ -199,7 +201,7 @@
                                             fileHolder.thumbnailImage.setVisibility(View.VISIBLE);
                                             fileHolder.iconImage.setVisibility(View.INVISIBLE);
                                         } else {
-                                            if (getMimeType(file.getPath()).equals("apk")) {
+                                            if (extension.equals("apk")) {
                                                 fileHolder.thumbnailImage.setVisibility(View.GONE);
                                                 fileHolder.iconImage.setVisibility(View.VISIBLE);
                                                 fileHolder.iconImage.setImageResource(R.drawable.apk);
@@ -298,6 +300,17 @@
         return url.substring(url.lastIndexOf(".") + 1, url.length());
     }
 
+    // Returns the text after the last dot of the file's name, lower-cased with Locale.ROOT so the
+    // result does not depend on the device language, or an empty string when the name has no dot.
+    private static String getExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int getItemCount() {
         return mFiles.size();
